The social evaluator can rate places where nobody lives as its best targets, because an empty population counts as a perfect ratio and brings no damping. Uninhabited provinces and tiles should never win the search, so social effects go where they help people. Scores of inhabited places must stay the same.

Both scores reward economy relative to population. For a tile, normalize takes the economy share over the population share and clamps it to [0.1, 1]. When the tile's population is zero, entropy is zero, so any positive share probably divides out to infinity and lands on the ceiling of 1. The province score has the same shape: average value over average rate, then a division by an exponential that grows with the rate. I read the average rate as the population side here, which still has to be checked against CountryCell. A rate of zero therefore gets the best ratio and the weakest damping together.

Take an owned tile, so friendFactor is 1. With share 0.01 and entropy 0.04 the ratio is 0.25, and that stays. With share 0.01 and entropy 0 the ratio is presumably 1 today, four times better although nobody is there; it will score 0. For a province with average value 2 and average rate 0, the ratio is probably 1 and the divisor is about e; it will also score 0, while a rate of 4 keeps its ratio of 0.5.

I return 0 instead of lowering the ratio because 0 is already what an unowned tile gets, and it should not beat the search's starting best. A minimum population above zero would be an arbitrary number and would shift results for thinly settled land, which the formula favours on purpose. I write the test as not greater than zero, so a country whose total population is zero, where the share becomes NaN, is covered too. An empty tile with inhabited neighbours also stops being a candidate centre; that is acceptable, since the ratio is about the tile itself.

AllianceTargetSelector builds this evaluator with the same country as actor and target, and that call needs no change, though its pick can move away from empty land. If every candidate is empty, the search probably ends with no improvement over its start, and I should check how it copes. Tests should pin a zero score for an empty tile and an empty province, a NaN population share, and unchanged scores for inhabited ones.

@@ -16,7 +16,8 @@
 
 /**
  * Evaluates the benefits of an {@link AreaOfEffect} while considering
- * patterns of health
+ * patterns of health. Provinces and tiles where nobody lives score 0, so
+ * that an effect meant for people is never drawn to empty land.
  *
  */
 public final strictfp class SocialTargetEvaluator extends ProvinceTargetEvaluator {
@@ -34,6 +35,11 @@
 		// -- FRIEND FACTOR --
 		float friendFactor = (cell.owner == actor.getIndex()) ? 1f
 				: actor.getMetrics().getThreatFrom(GameApp.mapView.countryById(cell.owner)) - .5f;
+		// -- UNINHABITED PROVINCE --
+		// Without this, a rate of 0 would give the best ratio and the weakest damping at once.
+		if (!(cell.getAverageRate() > 0f)) {
+			return 0f;
+		}
 		// -- SURMORTALITY --
 		return cell.getWeight()
 				* friendFactor
@@ -59,6 +65,12 @@
 		// normalize(share, entropy) clamps economy share over population share to [0.1, 1]; for
 		// example, 0.01 / 0.04 gives 0.25.
 		double entropy = map.getPopulation().getDataValue(x, y) / map.getPopulation().getValue(reach);
+		// -- UNINHABITED TILE --
+		// An empty tile would reach the upper clamp, so it scores 0 like an unowned one. The
+		// negated test also catches NaN, the share in a country without any population.
+		if (!(entropy > 0.0)) {
+			return 0f;
+		}
 		// -- RETURN --
 		return (float) (friendFactor
 				* normalize(share, entropy)
